The main screen's connection to the socket service is loosely managed. Every resume binds to the service again, but the binding is released only when the activity is destroyed. That means a stopped activity keeps holding it, and each return to the foreground can hand the event handler to the presenter and listeners once more.

Code that registers for the handler after the service has already connected gets nothing until some later connection. A listener that unregisters itself from its callback can break the notification loop.

The foreground check reads whichever process happens to be listed first. It fails outright on an empty list.

The binding should follow the visible lifetime of the screen, and every listener should reliably get the current handler.

Today `startSocketServiceSafely` runs from `onResume` every time and ends with `bindService(serviceIntent, serviceConnection, 0)` and `isServiceBound = true`. Nothing checks whether a binding already exists. The only matching `unbindService` is in `onDestroy`, guarded by that flag and run once.

So the activity binds on its first resume and binds again on every later resume. This includes a resume after a dialog only paused it, and a resume after the user left and came back. The binding is never released while the activity sits stopped in the background. The platform probably delivers `onServiceConnected` again for a fresh bind on an already connected service. If so, each resume pushes the handler into `mainPresenter.setEventHandler` and through every registered listener again, even though nothing changed.

I want one binding per visible period. The activity binds when it comes to the foreground, keeps that binding across a pause that is not followed by a stop, and releases it in a new `onStop`. `startSocketServiceSafely` returns early while `isServiceBound` is true, so a pause followed by a resume leaves the binding alone.

The release goes into a small `unbindSocketService` helper that both `onStop` and `onDestroy` call. It unbinds only when bound, clears the flag, and also sets `socketBinder` to null. An explicit unbind never reaches `onServiceDisconnected`, so without that step `getEventHandler` would keep returning a handler from a binding the activity no longer holds.

Unbinding in `onStop` does not stop the service. The existing comment already notes that `startService` keeps it running, and that call stays. Only this activity's claim on it is dropped. While stopped, `getEventHandler` returns null, and I update its comment to say so. Callers already have to handle null because of disconnects.

Two sequences show the difference. Take resume, pause, resume. Today that is two `bindService` calls on the same connection with one flag. With the change it is a single bind, because the second resume sees `isServiceBound` true and returns. Take resume, stop, start, resume. Today the first binding survives the stop and a second one is added. With the change, `onStop` releases the first, the flag goes false, and the second resume binds afresh. The first delivery then comes from the new connection.

The listener list has two weaknesses. The comment on `socketServiceListeners` admits the first: a listener added after the connection is not called until the next connection. The socket-ready delegate registers through `registerOnServiceReadyListener`, and if it does that after the service connected, it waits for a reconnect that may never come. I make registration hand over the current handler at once when `getEventHandler` returns one. I also keep a listener in the list only once, so registering twice does not double every later delivery.

I considered storing the last handler separately for late registrants. However, `socketBinder` already is that state and is cleared exactly when the handler stops being valid, so reading it through `getEventHandler` is enough.

The second weakness is the loop in `onServiceConnected`. It walks `socketServiceListeners` directly, so a listener that calls `clearOnServiceReadyListener` from inside its own callback would probably throw `ConcurrentModificationException` from the for-each iterator. I move the delivery into a `dispatchSocketReady` helper that gives the presenter the handler first, as today, and then walks a copy of the list in registration order.

A listener registered from inside a callback is still covered. It is not in the copy, but `socketBinder` is already set at that point, so registration delivers to it immediately. Synchronous delivery from `registerOnServiceReadyListener` is a new ordering for callers. The delegate in the same package probably tolerates it, since its callback is the same one it gets on connection, but that still has to be checked.

The foreground check reads `runningAppProcesses.get(0).importance`. Nothing guarantees that index 0 is this app's own process. If the app ever runs a second process, the list could start with that one, and its importance would decide whether the main screen gets its socket. An empty list would throw `IndexOutOfBoundsException`, because only null is checked.

I add `findOwnProcess`, which matches entries against `Process.myPid()` and returns null when the list is null or lacks this pid. In that case the start is skipped with a warning, just as a null list skipped it before. This needs an import of `android.os.Process`. It shadows `java.lang.Process`, which the class never uses.

For example, given entries for pid 200 (importance 400) and then pid 100 (importance 100), with this process being pid 100, today's code reads 400 and skips the start. The new code reads 100 and binds.

`onServiceDisconnected` keeps its behaviour of clearing the binder and leaving the binding in place, since the platform reconnects such a binding by itself. I add a breadcrumb there.

A binding whose host died for good is different. `onBindingDied` tells the client it will never reconnect, so I release it through the helper and, if the activity is resumed, bind again. A plain `isActivityResumed` field, set in `onResume` before the start and cleared in `onPause`, answers that question. Otherwise the next resume binds. On versions that predate that callback it is simply never called, which matches today.

The comments that become false need mending. These are the header sentence about pausing, the comments on `socketBinder`, `isServiceBound` and the listener list, the `onServiceDisconnected` comment saying the binding stays until `onDestroy`, the `onResume` comment claiming a bind on each resume, the `getEventHandler` and registration comments, the process-selection comment, and the `OnSocketReady` description.

A Robolectric test next to the existing main screen test should pin down four things:
- resume, pause, resume produces one bind;
- a stop unbinds and clears `getEventHandler`;
- registering after connection invokes the listener immediately;
- a listener clearing itself during dispatch neither throws nor stops the listeners after it.

@@ -3,7 +3,8 @@
  * AppNavigator, with this activity acting as the view for a main presenter and an app-info
  * presenter. onCreate builds the presenters, navigator and drawer. onResume starts and binds the
  * socket service, starts both presenters and opens any conversation queued by an activity result.
- * onPause stops the presenters again. Deep-link intents become a runnable that runs at once, or on
+ * onPause stops the presenters again, and onStop releases the socket service binding so that each
+ * visible period holds exactly one. Deep-link intents become a runnable that runs at once, or on
  * the next onStart if instance state has already been saved. Items handed between screens (canned
  * response, composed image, colleague, pending conversation) live in fields that are written to
  * and read back from the saved-state bundle.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,19 +129,25 @@
     private ImageView drawerOrgIcon;
 
     /**
-     * Set in onServiceConnected and cleared on disconnect, so it is null both before the first
-     * connection and after a drop.
+     * Set in onServiceConnected and cleared on disconnect, on unbind and when the binding dies, so
+     * it is null before the first connection, after a drop and while the activity is stopped.
      */
     private EventHandlingService.WebSocketBinder socketBinder;
     /**
-     * Records that bindService was called, so onDestroy unbinds only when there is a binding and
-     * only once.
+     * True while a bindService call is outstanding. startSocketServiceSafely binds only when it is
+     * false and unbindSocketService unbinds only when it is true, so every bind is matched by
+     * exactly one unbind.
      */
     private boolean isServiceBound;
     /**
+     * True between onResume and onPause; a binding that dies is bound again at once only then.
+     */
+    private boolean isActivityResumed;
+    /**
      * Each listener gets the event handler on every service connection, in the order it was
-     * registered; one added after the connection is not called until the next connection. The list
-     * keeps its entries until clearOnServiceReadyListener removes them.
+     * registered. One registered while a connection is live gets the current handler at once. A
+     * listener is kept only once however often it is registered, and stays until
+     * clearOnServiceReadyListener removes it.
      */
     private List<OnSocketReady> socketServiceListeners = new ArrayList<>();
     private AppNavigator navigator;
@@ -177,18 +185,28 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            InstaLog.logBreadcrumb("Socket service connected [" + MainActivity.this + "]");
             socketBinder = (EventHandlingService.WebSocketBinder) service;
-            mainPresenter.setEventHandler(socketBinder.getEventHandler());
-            for (OnSocketReady onSocketReady : socketServiceListeners) {
-                onSocketReady.onSocketReady(socketBinder.getEventHandler());
-            }
+            dispatchSocketReady(socketBinder.getEventHandler());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the binder makes getEventHandler() return null; the binding itself stays
-            // until onDestroy.
+            // Clearing the binder makes getEventHandler() return null. The binding itself stays
+            // until onStop or onDestroy, so a reconnect arrives through onServiceConnected again.
+            InstaLog.logBreadcrumb("Socket service disconnected [" + MainActivity.this + "]");
             socketBinder = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never reconnects by itself, so it is released and, while the
+            // activity is resumed, bound again; otherwise the next onResume binds.
+            InstaLog.logBreadcrumb("Socket service binding died [" + MainActivity.this + "]");
+            unbindSocketService();
+            if (isActivityResumed) {
+                startSocketServiceSafely();
+            }
         }
     };
 
@@ -325,8 +343,9 @@
 
         InstaLog.logBreadcrumb("MainActivity OnResume [" + MainActivity.this + "]");
 
-        // Starts and binds the socket service on each resume; binding is what eventually delivers
-        // the event handler through serviceConnection.
+        // Starts and binds the socket service unless a binding is still held from before a pause;
+        // binding is what eventually delivers the event handler through serviceConnection.
+        isActivityResumed = true;
         startSocketServiceSafely();
         navigator.setSaveInstanceStateCalled(false);
         mainPresenter.start();
@@ -341,6 +360,7 @@
     protected void onPause() {
         super.onPause();
         InstaLog.logBreadcrumb("MainActivity OnPause [" + MainActivity.this + "]");
+        isActivityResumed = false;
         // The presenters are stopped on every pause and started again on every resume, so they
         // only run while the activity is in the foreground.
         mainPresenter.stop();
@@ -348,15 +368,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        InstaLog.logBreadcrumb("MainActivity OnStop [" + MainActivity.this + "]");
+        // The started service keeps running; only this activity's binding is released, so the
+        // next onResume binds afresh instead of adding another binding to this one.
+        unbindSocketService();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         InstaLog.logBreadcrumb("MainActivity OnDestroy [" + MainActivity.this + "]");
         tutorialManager.onDestroy();
-        // Unbinds only if bound, then clears the flag so a second call does nothing.
-        if (isServiceBound) {
-            unbindService(serviceConnection);
-            isServiceBound = false;
-        }
+        // Normally already released in onStop; a second call does nothing.
+        unbindSocketService();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -479,8 +505,8 @@
     }
 
     /**
-     * Returns null until the service connects and again after it disconnects, so callers must
-     * check.
+     * Returns null until the service connects, after it disconnects and while the activity is
+     * stopped, so callers must check.
      */
     @Nullable
     public EventHandler getEventHandler() {
@@ -549,14 +575,47 @@
     }
 
     /**
-     * Listeners are called on each later service connection and stay referenced until cleared.
+     * Listeners are called on each later service connection and stay referenced until cleared. If
+     * the service is connected already, the listener also gets the current handler before this
+     * returns. Registering the same listener again does not add it twice.
      */
     public void registerOnServiceReadyListener(OnSocketReady listener) {
-        socketServiceListeners.add(listener);
+        if (!socketServiceListeners.contains(listener)) {
+            socketServiceListeners.add(listener);
+        }
+        EventHandler eventHandler = getEventHandler();
+        if (eventHandler != null) {
+            listener.onSocketReady(eventHandler);
+        }
     }
 
     public void clearOnServiceReadyListener(OnSocketReady listener) {
         socketServiceListeners.remove(listener);
+    }
+
+    /**
+     * Hands the handler first to the presenter and then to each listener in registration order.
+     * A copy of the list is walked, so a listener that clears or registers listeners from its own
+     * callback does not break the loop; such changes apply from the next dispatch, and a newly
+     * registered listener is served by registration itself.
+     */
+    private void dispatchSocketReady(EventHandler eventHandler) {
+        mainPresenter.setEventHandler(eventHandler);
+        for (OnSocketReady onSocketReady : new ArrayList<>(socketServiceListeners)) {
+            onSocketReady.onSocketReady(eventHandler);
+        }
+    }
+
+    /**
+     * Releases the binding if there is one and clears the binder, because an explicit unbind never
+     * reaches onServiceDisconnected. Calling it again does nothing.
+     */
+    private void unbindSocketService() {
+        if (isServiceBound) {
+            unbindService(serviceConnection);
+            isServiceBound = false;
+        }
+        socketBinder = null;
     }
 
     /**
@@ -776,23 +835,48 @@
     }
 
     private void startSocketServiceSafely() {
+        // A binding that is still held already delivers the handler, so a resume that follows a
+        // pause without a stop leaves it alone instead of binding a second time.
+        if (isServiceBound) {
+            return;
+        }
         // Start WS service, if app is in foreground
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Acts only on the first process in the list, and only when its importance value is
-        // IMPORTANCE_FOREGROUND or lower, since lower values mean more important. A null list
-        // skips the start entirely. startService keeps the service running, and bindService with
-        // flag 0 binds without creating the service itself.
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        if (runningAppProcesses != null) {
-            int appProcessState = runningAppProcesses.get(0).importance;
-
-            if (appProcessState <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                Intent serviceIntent = new Intent(this, EventHandlingService.class);
-                startService(serviceIntent);
-                bindService(serviceIntent, serviceConnection, 0);
-                isServiceBound = true;
+        // Only this app's own process is looked at, found by pid, and only when its importance
+        // value is IMPORTANCE_FOREGROUND or lower, since lower values mean more important. When
+        // the list is null or does not contain this process the start is skipped. startService
+        // keeps the service running, and bindService with flag 0 binds without creating the
+        // service itself.
+        ActivityManager.RunningAppProcessInfo ownProcess = findOwnProcess(am.getRunningAppProcesses());
+        if (ownProcess == null) {
+            InstaLog.w("Own process not among running processes, socket service not started");
+            return;
+        }
+        if (ownProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            Intent serviceIntent = new Intent(this, EventHandlingService.class);
+            startService(serviceIntent);
+            bindService(serviceIntent, serviceConnection, 0);
+            isServiceBound = true;
+        }
+    }
+
+    /**
+     * Returns the entry whose pid is this process's pid, or null when the list is null, empty or
+     * lacks it.
+     */
+    @Nullable
+    private ActivityManager.RunningAppProcessInfo findOwnProcess(
+            @Nullable List<ActivityManager.RunningAppProcessInfo> runningAppProcesses) {
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            if (processInfo.pid == myPid) {
+                return processInfo;
             }
         }
+        return null;
     }
 
     //TODO: Workaround the lack of a findNavigationIcon in android SDK Toolbar. Therefore we are
@@ -947,7 +1031,8 @@
     }
 
     /**
-     * Called with the event handler each time the socket service connects.
+     * Called with the event handler each time the socket service connects, and once at
+     * registration when the service is connected already.
      */
     interface OnSocketReady {
         void onSocketReady(EventHandler eventHandler);
